On the two-step verification edit screen, a user who has both an SMS and an email device can move the primary marker from one to the other and then save. If the fragment is recreated before they save, for example on rotation or when the system restores the app, the switches jump back to whatever the server last reported. The choice is silently lost and the save button goes back to inactive. The screen should keep an unsaved primary choice across recreation and show it again once the devices have loaded, provided both devices still exist.

Today `createViewModel` ignores `savedInstanceState`, and its comment says so outright. It always builds an empty `EditTwoStepVerificationViewModel`. The switch states live only in the two `AtomicBoolean` fields, `isSmsChecked` and `isEmailChecked`. Nothing writes them into a bundle, so a recreated fragment starts with both at false. When it reaches `onResume`, the feature flag set in `onStart` triggers `presenter.loadDevices()`. When `show` runs, it copies `viewModel.isSmsPrimary()` and `viewModel.isEmailPrimary()` straight into the atomics, calls `binding.buttonPad.setFlag(false)`, and then sets the switches. Any switch change the user had not saved is gone.

Here is a concrete case. The server reports SMS primary and email not primary, and the user flips the email switch on. The listeners keep the pair opposite, so `isSmsChecked` becomes false and `isEmailChecked` becomes true. `checkFields` sees `smsDirty` true and `emailDirty` true, so the flag goes true and "(Primary)" moves to the email label. After recreation, `show` puts SMS back to on and email to off, sets the flag to false, and the labels revert. The user sees that nothing they did stuck.

I will keep this small and tied to the switches. The fragment gets an `onSaveInstanceState` override that writes a single boolean, the pending SMS primary state, under a private key. It writes it only when there is a real unsaved choice: devices have been shown, both devices exist (so the switches are the visible control), and `isSmsChecked` differs from the view model's loaded flag. With both devices present, the listeners always leave the switches opposite, so one boolean is enough and the email side is its negation. I considered saving both atomics or the chosen device id. Device ids can change between sessions, though, and the save click already derives the id from the switches, so storing the switch state is simpler and cannot go stale in that way.

The fragment needs to know whether the view model holds loaded data before it reads `hasSms` or `hasEmail`. The view model starts empty and its getters are only ever called after `setDevices`. So I add a `devicesLoaded` field. `show` sets it right after `viewModel.setDevices(devices)`, and `showNotFound` clears it, because at that point the switches are hidden and whatever the view model holds no longer matches the screen.

On the way back in, `createViewModel` still builds the empty view model, but it also reads the key when the bundle contains it and keeps the value in a nullable `pendingSmsPrimary`. I use `containsKey` so that "no pending choice" stays distinct from "pending choice with SMS off". The comment on `createViewModel` currently says the bundle is ignored, so I will reword it to say what is now taken from it.

The restore itself belongs in `show`, after the SMS and email branches have laid out the switches and before the button pad visibility block. It applies only when `pendingSmsPrimary` is set and both `hasSms()` and `hasEmail()` are true. If the user removed a device elsewhere in the meantime, there is nothing to choose between, and the loaded layout must win. The switches are set with their listeners detached and then reattached, the same way `show` already does it, so `setSmsAsPrimaryOption` and `setEmailAsPrimaryOption` do not fire or send analytics events. After setting both atomics, I call `checkFields`, which recomputes the flag and the labels from the loaded flags and the switches. Either way the pending value is then cleared, so a later reload does not apply it again.

Walking the earlier example through the new code: `onSaveInstanceState` sees `devicesLoaded` true, both devices present, and `isSmsPrimary()` true against `isSmsChecked` false, so it stores false. `createViewModel` on the new instance sets `pendingSmsPrimary` to false. When `show` runs with the same server data, the SMS switch goes off and the email switch on. `checkFields` then finds `smsDirty` as true != false and `emailDirty` as false != true, both true, so the save flag comes back true and the email label reads "(Primary)". If the user had not touched anything, `isSmsChecked` equals the loaded flag, nothing is stored, and behaviour is exactly as today.

There is one more edge case. The fragment could be saved again before the devices finish loading. Then `devicesLoaded` is false and the live switches carry no real choice. In that case `onSaveInstanceState` falls back to writing `pendingSmsPrimary` if it is still set, so a second quick recreation does not lose the choice. Successful saves need no special handling: `savePrimaryDeviceSuccessful` toggles the view model flags so they match the switches, which means a later `onSaveInstanceState` sees no difference and stores nothing.

Nothing outside the fragment changes. The component module still constructs it with the same constructor, `newInstance` and the `"app_section"` argument are untouched, and the presenter calls keep the same order. The key is only in the fragment's own saved state, not in anything a server reads.

A test should cover these cases. Flip to email, save state, recreate, and deliver the same devices: the email switch is on, the SMS switch off, and the pad flag true. The same flow, but the reload returns only an email device, shows the single-device layout with nothing pending. Saving state with untouched switches writes no key. A recreation before the first `show` keeps a pending value that was restored earlier.

@@ -72,6 +72,19 @@
      * True until the first onStart after creation or after each onStop, which sets it back.
      */
     private final AtomicBoolean firstVisit = new AtomicBoolean(true);
+    /**
+     * Saved-state key for a primary choice that was changed on the switches but not yet saved.
+     */
+    private static final String KEY_PENDING_SMS_PRIMARY = "pending_sms_primary";
+    /**
+     * The SMS switch state restored from saved state, or null when nothing is pending; show
+     * reapplies it once devices have loaded and then clears it.
+     */
+    private Boolean pendingSmsPrimary;
+    /**
+     * True once show has filled the view model, false again after showNotFound.
+     */
+    private boolean devicesLoaded = false;
 
     @Inject
     EditTwoStepVerificationPresenter presenter;
@@ -187,6 +200,19 @@
         firstVisit.set(true);
         // Detaches the presenter, pairing with presenter.attachView(this) in onStart.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved primary choice so it survives recreation. The switches only carry a
+        // choice once show has laid out both devices; before that, a restored choice is kept.
+        if (devicesLoaded && viewModel.hasSms() && viewModel.hasEmail()
+                && viewModel.isSmsPrimary() != isSmsChecked.get()) {
+            outState.putBoolean(KEY_PENDING_SMS_PRIMARY, isSmsChecked.get());
+        } else if (pendingSmsPrimary != null) {
+            outState.putBoolean(KEY_PENDING_SMS_PRIMARY, pendingSmsPrimary);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -337,6 +363,7 @@
 
         // The view model must be filled before its flags are read below.
         viewModel.setDevices(devices);
+        devicesLoaded = true;
         isSmsChecked.set(viewModel.isSmsPrimary());
         isEmailChecked.set(viewModel.isEmailPrimary());
         binding.buttonPad.setFlag(false);
@@ -427,6 +454,22 @@
             binding.emailRemoveButton.setVisibility(View.GONE);
         }
 
+        // Reapplies a primary choice left unsaved before the fragment was recreated, as long as
+        // both devices still exist to choose between. Listeners are detached as above.
+        if (pendingSmsPrimary != null && viewModel.hasSms() && viewModel.hasEmail()) {
+            boolean smsPrimary = pendingSmsPrimary;
+            isSmsChecked.set(smsPrimary);
+            isEmailChecked.set(!smsPrimary);
+            binding.smsPrimarySwitch.setOnCheckedChangeListener(null);
+            binding.smsPrimarySwitch.setChecked(smsPrimary);
+            binding.smsPrimarySwitch.setOnCheckedChangeListener((button, isChecked) -> setSmsAsPrimaryOption(isChecked));
+            binding.emailPrimarySwitch.setOnCheckedChangeListener(null);
+            binding.emailPrimarySwitch.setChecked(!smsPrimary);
+            binding.emailPrimarySwitch.setOnCheckedChangeListener((button, isChecked) -> setEmailAsPrimaryOption(isChecked));
+            checkFields();
+        }
+        pendingSmsPrimary = null;
+
         // The save and cancel pad appears only when there are two devices to choose a primary
         // from.
         if (viewModel.hasSms() && viewModel.hasEmail()) {
@@ -450,6 +493,7 @@
         binding.emailTitle.setVisibility(View.GONE);
         binding.emailAddress.setVisibility(View.GONE);
         binding.emailContainer.setVisibility(View.GONE);
+        devicesLoaded = false;
 
         showSnackbarToast(R.string.view_mgmt_two_step_verification_devices_not_found);
     }
@@ -463,8 +507,12 @@
 
     @Override
     protected void createViewModel(Bundle savedInstanceState) {
-        // savedInstanceState is ignored; the view model always starts empty and waits for show.
+        // The view model always starts empty and waits for show; only an unsaved primary choice
+        // is taken from savedInstanceState, for show to reapply once devices load.
         viewModel = new EditTwoStepVerificationViewModel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SMS_PRIMARY)) {
+            pendingSmsPrimary = savedInstanceState.getBoolean(KEY_PENDING_SMS_PRIMARY);
+        }
     }
 
     public void showOptionsLoading() {
